When a user taps an album and its tracks have to be looked up first, playback can fail without a word. If the online lookup fails, nothing plays and the calling screen never hears about it. If a lookup finds no tracks, online or offline, the empty result is treated as a success. A screen should be able to ask to be told when an album cannot be played for either reason, so that it can show a message. In the empty case nothing should be handed on for playback. Callers that do not ask must see today's behaviour unchanged.

Playing an album takes one of two routes. If the album already carries a non-empty track list, `play` uses it directly. Otherwise it calls `requestTracks`, which picks the offline or the online lookup and passes the result to the static `play`. Only a success callback travels along that chain, so nobody who starts playback can learn that it did not happen.

The online side loses the failure at a precise point. The two-argument `requestTracksOnline` calls the longer overload with `null` where an error callback belongs, and its own comment admits that a failed lookup runs no callback and plays nothing. The plumbing for reporting is therefore already there, and what is missing is a way for a caller to supply the receiver. I add a public `play` that takes an `ErrorCallback` next to the album and thread that callback through `requestTracks` into both lookups. The two-argument wrapper then has no purpose left, because its only job was to supply the `null`.

Forwarding the online error alone would leave half the gap open. An album can also come back with no tracks, and offline that is the main way for playback to go nowhere: the tracks read from the DB are handed to `callback.onSuccess` however many there are. From the user's side an empty album and a failed request look alike, as a tap with no music. So I treat a null or empty list as an error too, for callers that passed an error callback. Both lookups need the same decision, so it belongs in one small helper, `deliverTracks`, and not in two copies that could drift apart.

Take an album with id "42" and no track list of its own. Online, with a lookup that fails with an `IOException`, the present code passes `null` for the error callback and the tap simply ends. With the new overload and a callback, that same `IOException` should reach the caller. Offline, with no rows stored for "42", the present code posts `callback.onSuccess` with an empty list, and the static `play` receives it. With a callback, the caller instead gets an `IllegalStateException` reading "No tracks found for album 42", and the static `play` is not invoked.

Existing callers must not notice any of this. The one-argument `play` stays as the override and delegates with a `null` error callback. In `deliverTracks` the empty check only applies when an error callback is present, so without one every result, even an empty or null list, goes to the success callback exactly as it does today. I considered rejecting empty lists for everybody, but that would alter what the current `play` does with them, and nobody asks for that here.

Threading needs some care. The offline lookup works in the background and posts only its callback to the UI thread. I keep the decision inside that posted step, so an offline error arrives on the same thread as an offline success and a screen can show a message from it directly. The offline lookup still stores its list on the album before delivering. An empty list there does no harm, since `play` goes direct only for a non-empty one, and the next tap looks the tracks up again.

The new method sits on the class and not on the interface it implements, because this change stays within the model. `MyAlbumsFragment` holds its model as `MyAlbumsModel`, so it can reach the overload as things stand. Code that only knows the interface would need it declared there, which is a separate step. An exception thrown by the offline DB read itself is also left as it is, since what is wanted covers a failed online lookup and an empty result.

Tests should pin down the online failure with and without an error callback, and an empty result in both modes with and without one. A non-empty result should reach playback and never touch the error callback. An album that already has tracks should play without any lookup, whichever `play` is used.

@@ -178,20 +178,32 @@
   }
 
   private void requestTracks(
-      @NonNull AlbumVO album, @NonNull GenericCallback<List<TrackVO>> callback) {
+      @NonNull AlbumVO album,
+      @NonNull GenericCallback<List<TrackVO>> callback,
+      @Nullable ErrorCallback errorCallback) {
 
     if (isOffline()) {
-      requestTracksOffline(album, callback);
+      requestTracksOffline(album, callback, errorCallback);
     } else {
-      requestTracksOnline(album, callback);
-    }
-  }
-
-  private void requestTracksOnline(
-      @NonNull AlbumVO album, @NonNull GenericCallback<List<TrackVO>> callback) {
-    // Passes a null error callback, so when the online lookup fails no callback runs and nothing
-    // is played.
-    requestTracksOnline(album, callback, null);
+      requestTracksOnline(album, callback, errorCallback);
+    }
+  }
+
+  /**
+   * Reports a missing or empty track list as an error when there is an error callback; in every
+   * other case the list goes to the success callback as it is.
+   */
+  private static void deliverTracks(
+      @NonNull AlbumVO album,
+      @Nullable List<TrackVO> tracks,
+      @NonNull GenericCallback<List<TrackVO>> callback,
+      @Nullable ErrorCallback errorCallback) {
+    if (errorCallback != null && (tracks == null || tracks.isEmpty())) {
+      errorCallback.onError(
+          new IllegalStateException("No tracks found for album " + album.getAlbumId()));
+    } else {
+      callback.onSuccess(tracks);
+    }
   }
 
   /******************************/
@@ -256,12 +268,21 @@
 
   @Override
   public void play(@NonNull AlbumVO album) {
+    // Without an error callback a failed online lookup ends silently and nothing is played.
+    play(album, null);
+  }
+
+  /**
+   * Plays the album like {@link #play(AlbumVO)}, and tells the error callback when the online track
+   * lookup fails or when a lookup finds no tracks.
+   */
+  public void play(@NonNull AlbumVO album, @Nullable ErrorCallback errorCallback) {
     // A track list already on the album, such as one stored by the offline lookup, is played
     // directly; otherwise the tracks are fetched and the static play runs on them.
     if (Util.isNotEmpty(album.getTrackList())) {
       play(album.getTrackList());
     } else {
-      requestTracks(album, MyAlbumsModel::play);
+      requestTracks(album, MyAlbumsModel::play, errorCallback);
     }
   }
 
@@ -293,7 +314,7 @@
           public void onSuccess(AlbumVO response) {
             // Only the response's track list is forwarded; unlike the offline path, the given
             // album's track list is not updated.
-            callback.onSuccess(response.getTrackList());
+            deliverTracks(album, response.getTrackList(), callback, errorCallback);
           }
 
           @Override
@@ -346,7 +367,9 @@
   }
 
   private void requestTracksOffline(
-      @NonNull AlbumVO album, @NonNull GenericCallback<List<TrackVO>> callback) {
+      @NonNull AlbumVO album,
+      @NonNull GenericCallback<List<TrackVO>> callback,
+      @Nullable ErrorCallback errorCallback) {
 
     BackgroundUtil.executeLongTaskInBackground(
         () -> {
@@ -364,7 +387,7 @@
           }
           // Stored on the album so the next play of the same object skips the lookup.
           album.setTrackList(tracks);
-          BackgroundUtil.runOnUiThread(() -> callback.onSuccess(tracks));
+          BackgroundUtil.runOnUiThread(() -> deliverTracks(album, tracks, callback, errorCallback));
         });
   }
 
